Fragments built on BaseFragment have no convenient way to undo view setup. A subclass that attaches something to its views has to override onDestroyView, keep a reference to what it attached, and do its work before calling super, because the binding is already gone once super returns.

Let a subclass state the cleanup at the point where it does the setup, and have it run once when that view is destroyed, while the binding is still usable. Cleanup must never carry over to a later view of the same fragment. Existing subclasses must keep working unchanged.

At the moment onDestroyView in BaseFragment calls super.onDestroyView() and then sets _binding to null. That is the whole teardown, and it offers subclasses nothing to plug into. A subclass that wants to detach something must override onDestroyView itself, and it must touch binding before it calls super.onDestroyView(). If it calls super first, which is the habit in most teardown overrides, the getter finds _binding null and throws ViewBindingOutOfLifecycleException. The order matters, yet nothing at the call site says so.

The second awkwardness is distance. Setup happens in one method and teardown in another, so the subclass needs a field to carry the listener or animator between them. I know that KeyboardAwareFragment already overrides onDestroyView and calls super, so the need for teardown exists in this hierarchy. That override must keep working exactly as it is, so I leave the signature of onDestroyView alone and keep the framework call first.

The obvious alternative is one more open hook that runs just before the binding is cleared. It would solve the ordering problem, but the setup and its reversal would still sit apart, with a field between them. It would also depend on every intermediate class remembering to call super in its override, otherwise a parent's cleanup would silently vanish. Registration avoids both: doOnDestroyView takes a lambda that captures what it needs, and a parent and a child class can each register without knowing about the other. The function is protected and not open, because only the fragment itself should attach work to its view.

The lambdas go into a private list, viewCleanups, and onDestroyView runs them after super.onDestroyView() and before _binding becomes null. I run them last registered first, since later setup often builds on earlier setup. Suppose a subclass registers A and then B for its first view. Today it has to write both steps into its own override in the right order; with the new lines onDestroyView runs B, then A, and then clears the binding. If the fragment later gets a second view and registers only C, destroying that view runs C alone, because each entry leaves the list before it is invoked.

Registration outside the life of a view needs a clear answer. If doOnDestroyView accepted a lambda while _binding is null, the lambda would wait for some later view and run against the wrong one, or never run at all. I therefore make it throw ViewBindingOutOfLifecycleException, the same failure the binding getter gives for the same mistake. A cleanup that itself calls doOnDestroyView is still inside the window, since _binding is not yet null. Taking entries off the end of the list in a loop, instead of iterating over it, means the new entry runs next and no concurrent modification can occur.

A cleanup may also throw. Today nothing stands between the super call and the assignment of null, so the binding is always dropped once super returns. I want to keep that guarantee, so the loop sits in a try block whose finally clears viewCleanups and sets _binding to null. The exception still propagates, because hiding it would bury a bug in the subclass. The cleanups that had not yet run are discarded, which is better than letting them fire against the next view.

For a fragment that never registers anything, the list is empty, the loop body does not execute, and onDestroyView does what it does now: the framework call, then the null assignment. The comment at the top of the file describes how long the binding lives, so it should also say when registered cleanup runs and in which order. No new import is needed, because the list comes from the standard library and the exception is already used here.

A test should use a small subclass and pin down the reverse order and the fact that binding is readable inside a cleanup. It should also destroy two successive views and check that a cleanup from the first does not run again for the second. Two more cases are worth having: registering before the view exists throws ViewBindingOutOfLifecycleException, and a throwing cleanup still leaves the binding cleared.

@@ -2,8 +2,9 @@
  * Base for full-screen fragments that pair a ViewBinding with a view model and report each
  * lifecycle callback to it as a ViewEvent, always after the framework call. The view model is
  * created in onCreate from the injected factory, and the binding lives from onCreateView to
- * onDestroyView. onViewCreated applies the background color, then calls onLayoutReady, onViewReady
- * and observeViewModel in that order.
+ * onDestroyView. Cleanup registered with doOnDestroyView runs in onDestroyView, last registered
+ * first, just before the binding is cleared. onViewCreated applies the background color, then calls
+ * onLayoutReady, onViewReady and observeViewModel in that order.
  */
 package ecom.ui
 
@@ -25,6 +26,10 @@
     var viewModelFactory: ViewModelFactory<Any>? = null
     protected lateinit var viewModel: VM
     private var _binding: B? = null
+
+    // Cleanup for the current view only; onDestroyView empties it, so nothing carries over to the
+    // next view of the same fragment.
+    private val viewCleanups = mutableListOf<() -> Unit>()
     lateinit var config: UiStyleProvider
 
     abstract fun getViewModelClass(): Class<VM>
@@ -33,6 +38,19 @@
 
     protected val binding: B
         get() = _binding ?: throw ViewBindingOutOfLifecycleException
+
+    /**
+     * Registers [cleanup] to run once when the current view is destroyed. Call it next to the setup
+     * it undoes, from onViewBound or any later view callback.
+     *
+     * Cleanups run last registered first, and [binding] can still be used inside them. Without a
+     * view there is nothing to clean up, so calling this outside the binding's lifetime throws just
+     * as reading [binding] does.
+     */
+    protected fun doOnDestroyView(cleanup: () -> Unit) {
+        if (_binding == null) throw ViewBindingOutOfLifecycleException
+        viewCleanups.add(cleanup)
+    }
 
     /**
      * Override to create binding
@@ -72,9 +90,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws until the next onCreateView, so callbacks that outlive the
-        // view must not touch it.
-        _binding = null
+        try {
+            // Takes entries off one at a time, so a cleanup may itself register another one.
+            while (viewCleanups.isNotEmpty()) {
+                viewCleanups.removeAt(viewCleanups.lastIndex).invoke()
+            }
+        } finally {
+            // If a cleanup throws, the rest are dropped rather than kept for the next view.
+            viewCleanups.clear()
+            // After this, binding throws until the next onCreateView, so callbacks that outlive the
+            // view must not touch it.
+            _binding = null
+        }
     }
 
     override fun onDestroy() {
